Crash reports are saved under a name that comes only from the current date string. When two crashes get the same string, the later report silently replaces the earlier one, and the first crash is often the one that explains the rest. Please keep earlier reports that share a date string. The first report should keep the name it has today. Storage must stay bounded: at most ten reports per date string, after which the one written longest ago gives way. The success log line should name the file written, not just the directory.

The report goes to a path built from the crash directory and `Tools.DateToString()` plus `.txt`, and it is opened with a plain `FileOutputStream`. That constructor truncates whatever is already there. The comment above the line admits the consequence: two crashes with the same string share one file and the later one wins. How often that happens depends on how fine the date string is, which I still have to check. If it stops at the day, every crash of a day but the last is lost; if it goes to the second, only quick repeats are hit.

Losing the earlier report is the worse half of the trade. A first failure can leave bad state behind, and the crash after restart is then only a symptom. The handler exists to leave evidence, so a name collision should lead to another file and not to an overwrite.

Appending to the existing file would also preserve both texts, but it would turn one report per file into a growing concatenation, and anyone who picks these files up probably expects a single report in each. Putting a finer timestamp in every name would change the name for the ordinary case too. I prefer to leave the first name alone and add a numeric suffix only on collision, which keeps the common result where it is today.

Take a date string of `2024-05-01` and an empty directory. Under the present lines the first crash writes `2024-05-01.txt` and the second writes `2024-05-01.txt` again, so one report remains. Under the new lines the second call finds that name taken and gets `2024-05-01_1.txt`, so both remain. A third gets `2024-05-01_2.txt`, and so on up to `2024-05-01_9.txt`, which is the tenth file.

A crash loop must not pile up files without end, so I cap the number per name at ten. When all ten exist, the loop has compared their `lastModified()` values and hands back the smallest, which the output stream then truncates and rewrites. So the eleventh crash in the example replaces the oldest report and nothing else. On equal timestamps the strict comparison keeps the lower suffix, which is a harmless choice. The cap is per date string, not for the whole directory; old dates stay as they do now, and deleting them is a different decision that I do not want to slip in here.

To claim a name I use `createNewFile()` and not `exists()`. It checks and creates in one atomic step, so two threads crashing together cannot both take the same free name. They could still pick the same oldest file once all ten slots are full, which I accept. The method can throw `IOException`, but the call sits in the same `try` as the `write` and `flush` calls, which can throw it as well, so it has to be handled there already. If the directory refuses new files, the report is lost just as it would be when opening the stream fails.

The success message needs to follow. At present it prints `file.getAbsolutePath()`, and `file` is the directory there, so the log never says which report was written. That was tolerable while the name could be guessed from the date, but with suffixes it is not. I hold the chosen path in a local variable declared inside the `try`, so the log call further down the same block can print it. The header comment and the comment at the write also describe the old naming and have to be brought into line.

A test should write twice under one date string and check that both texts survive, the first under the unsuffixed name. A second should start with ten files with distinct modification times, write once more, and check that there are still ten and that only the oldest changed content. Picking a name depends only on a directory and a string, so a temporary folder is enough for that part, without a real crash.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by logging the thread name, message, app version, OS version and
  * full stack trace. It writes that text to a date-named file in an "ipucrashLog" directory on
- * external storage, then passes the exception to the handler that was installed before it. That
+ * external storage. Reports that share a date string get a numeric suffix, up to a fixed number
+ * of files per date string. It then passes the exception to the handler that was installed before it. That
  * handler is captured in the constructor, so it is whichever one was in place when this object was
  * created.
  */
@@ -27,6 +28,9 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler{
 	
 	private Context mContext;
+	// How many reports with the same date string are kept side by side.
+	private static final int MAX_REPORTS_PER_NAME = 10;
+
 	private String logFilePath = Environment.getExternalStorageDirectory()+File.separator+"ipucrashLog";
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
@@ -97,6 +101,28 @@
 	}
 
 	/**
+	 * Picks the file for a new report: the first free name among "name.txt", "name_1.txt",
+	 * "name_2.txt" and so on. Once MAX_REPORTS_PER_NAME files exist, the one written longest ago
+	 * is returned and will be overwritten.
+	 */
+	private File pickReportFile(File dir, String name) throws IOException {
+		File oldest = null;
+		for (int i = 0; i < MAX_REPORTS_PER_NAME; i++) {
+			String suffix = i == 0 ? "" : "_" + i;
+			File candidate = new File(dir, name + suffix + ".txt");
+			// createNewFile() claims the name atomically, so two threads that crash together do
+			// not take the same free name.
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+			if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+				oldest = candidate;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * 将字符串写入到文本文件中
 	 */
 	private void writeStringToFile(final String errorMessage, final File file) {
@@ -110,9 +136,10 @@
 				FileOutputStream outputStream = null;
 				try {
 					inputStream = new ByteArrayInputStream(errorMessage.getBytes());
-					// The file name comes from the current date string, so two crashes with the
-					// same string write to the same file, and the later one replaces the earlier.
-					outputStream = new FileOutputStream(new File(file, Tools.DateToString() + ".txt"));
+					// The file name comes from the current date string. Crashes with the same
+					// string get separate files until the limit for that string is reached.
+					File reportFile = pickReportFile(file, Tools.DateToString());
+					outputStream = new FileOutputStream(reportFile);
 					int bufferSize = 1024;
 					byte[] buffer = new byte[bufferSize];
 					int length = 0;
@@ -120,7 +147,7 @@
 						outputStream.write(buffer, 0, length);
 					}
 					outputStream.flush();
-					com.dalnotra.tools.set.Log.e("程序出异常了", "写入本地文件成功：" + file.getAbsolutePath());
+					com.dalnotra.tools.set.Log.e("程序出异常了", "写入本地文件成功：" + reportFile.getAbsolutePath());
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
